The SMS login tests leave gaps. One test checks a wrong code for a new phone and then for a known phone, with a toast reset in between to keep the halves apart, and the new-phone half never checks loginState or that the screen stays open. Nothing shows that a user can correct a mistyped code and still log in. The known-phone login never shows that it skips the password step, and the new-phone flow never shows that nothing exists before the password is set. The refusal and retry paths need clear, separate coverage.

The class drives the SMS login screen through a stand-in server and a set of shared screen helpers. Five tests cover a known phone logging in with the right code, a new phone moving to SmsLoginSecondActivity and finishing after a password is set, a wrong code being refused, the presenter's flag lookup, and the resend countdown on the code button. The weakest of these is wrongCodeIsRefused, because it packs two scenarios into one method and checks them unevenly.

In wrongCodeIsRefused, the new-phone half checks the toast, that no activity was started and that no user exists. The known-phone half checks the toast, that loginState is false and that the screen is not finishing. Neither half checks everything the other one does. It is never shown that a refused new-phone code leaves loginState false and keeps the first screen open, and it is never shown that a refused known-phone code starts no activity. Because both halves run in one test, the second half also has to call ShadowToast.reset(), so that the toast left by the first half cannot satisfy the second waitToast. That is fragile. If the reset were dropped or moved below the waitToast, the known-phone check could pass on the earlier toast.

I plan to split the method into wrongCodeIsRefusedForNewPhone and wrongCodeIsRefusedForKnownPhone. Each opens the screen once, types wrong(getCode(...)), taps btn_next and waits for "验证码错误". Each then makes the full set of checks: assertNull on getNextStartedActivity, assertFalse on loginState and assertFalse on sms.isFinishing(). The new-phone test also keeps assertNull(standIn.server.login.user(NEW)). Every assertion in today's method survives in one of the two tests, and the missing ones are added. Robolectric resets the shadow toast record between tests, so the reset call is no longer needed. With it goes the ShadowToast import, which nothing else uses.

The second gap is recovery. Today a wrong code is only ever followed by closing the test, so nothing shows that the screen still accepts the right code afterwards. The screen might, for example, keep a stale failure state, or the presenter might ignore a second tap. I want two retry tests. In each, the code is fetched once and kept in a local variable, the wrong one is typed and refused, and then the real one is typed on the same screen and tapped. For KNOWN that must end in waitFinished and assertLoggedIn. For NEW it must end on SmsLoginSecondActivity, and after setPassword the stored password must be "abc123" and the user must be logged in. Between the two taps the retry tests also assert that the screen is not finishing, and for NEW that no user exists yet. This shows that the refusal changed nothing and that the later success comes from the second tap.

I reuse the code from the single getCode call rather than asking for a new one. A second getCode would hit the 60-second countdown that countdownReenablesTheButton pins down, and a user who mistyped would also just retype the same SMS code. Whether the stand-in server keeps a code valid after a refused attempt still has to be confirmed there. The natural reading of a login fake is that it compares against the last code sent, and a real user's flow depends on exactly that.

Take an example with KNOWN. If getCode returns "483920", wrong gives "111111". Under the present tests, a known phone with "111111" yields the toast and loginState false, and nothing more is tried. Under the new retry test, the same screen then gets "483920", finishes, and assertLoggedIn(standIn.server, KNOWN) holds. If the real code happened to be "111111", wrong gives "222222" and the flow is the same.

The known-phone happy path has its own gap. Its header says a known phone "logs in and closes the screen", but the test only checks that the screen finished and the user is logged in. It never shows that the password step was skipped. I add a small helper, assertNoPasswordStep. It reads the next started intent and accepts either no intent at all or one whose component is not SmsLoginSecondActivity. I deliberately do not require a null intent here, because a successful login may well start some main screen, and that is not this test's business. The helper needs the Intent import. I call it after assertLoggedIn in knownPhoneLogsInByCode and at the end of the known-phone retry test. The refusal tests keep the strict assertNull, because there nothing at all may be started, and loosening that would drop a check.

The new-phone flow claims that setting a password creates the user and logs in, but the test only looks at the state after setPassword. I add two assertions between Screens.next() and setPassword: assertNull on standIn.server.login.user(NEW) and assertFalse on loginState. Together with the existing checks after setPassword, this pins the creation and the login to the password step itself. A change that created the user or set loginState already on the first screen would then fail.

The countdown test checks that the button is still disabled at 59 seconds, but not that its text still shows a countdown. A screen that reset the text early while keeping the button disabled would pass. I add an assertion that the text at that point is not "获取验证码". I avoid asserting a specific value such as "1S", because the exact tick rounding depends on how the timer schedules its updates, and the test should not hang on that. I also adjust the comment there so it describes the text as well as the enabled state.

Two comments must change with this. The javadoc on NEW names wrongCodeIsRefused, which will no longer exist, so it has to speak of the new-phone tests that make the null check. The file header should also mention that a corrected code still logs in, that the known phone skips the password step, and that each phone's refusal is checked on its own.

I considered asserting a specific flag value for KNOWN in flagIsAskedForThePhone, but nothing here says what that value should be, and guessing it would make a test that only encodes my guess. The flag test stays as it is. NEW is still the only phone that gets created, and each test gets a fresh StandInServer through the rule, so the retry test for NEW starting with no user is consistent with the refusal test for NEW.

The edge cases are the wrong helper when the real code is "111111", which it already handles, and the timing of the toast in the retry tests. Only one wrong tap happens per test before waitToast, so no reset is needed. No production code or helper signature changes, and only the test methods, two comments and the imports are touched.

@@ -1,13 +1,16 @@
 /*
- * Exercises login by SMS code. A known phone with the right code logs in and closes the screen. A
- * new phone moves to SmsLoginSecondActivity, where setting a password creates the user and logs
- * in. A wrong code is refused for both phones without moving on or setting loginState. The
+ * Exercises login by SMS code. A known phone with the right code logs in and closes the screen
+ * without passing through the password step. A new phone moves to SmsLoginSecondActivity, where
+ * setting a password creates the user and logs in; nothing is created before that. A wrong code is
+ * refused for each phone in its own test, without moving on, closing the screen or setting
+ * loginState, and typing the right code afterwards on the same screen still succeeds. The
  * presenter's flag lookup and the resend countdown on the code button are checked on their own.
  */
 package com.garlavio.p2p.login.smsLogin1;
 
 import com.garlavio.p2p.Screens;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.garlavio.p2p.StandInServer;
@@ -21,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginActivityTest {
     /**
-     * The null check in wrongCodeIsRefused relies on the server having no user for this phone
+     * The null checks in the new-phone tests rely on the server having no user for this phone
      * until a flow creates one.
      */
     private static final String NEW = "13900000002";
@@ -58,6 +60,7 @@
         tap(sms, R.id.btn_next);
         waitFinished(sms);
         assertLoggedIn(standIn.server, KNOWN);
+        assertNoPasswordStep();
     }
 
     @Test
@@ -69,13 +72,16 @@
         assertTrue(second instanceof SmsLoginSecondActivity);
         // the first screen closes behind the password step
         assertTrue(sms.isFinishing());
+        // Until the password is set, the new phone has no user and is not logged in.
+        assertNull(standIn.server.login.user(NEW));
+        assertFalse(OdyApplication.getValueByKey("loginState", false));
         setPassword(second, "abc123");
         assertEquals("abc123", standIn.server.login.user(NEW).password);
         assertLoggedIn(standIn.server, NEW);
     }
 
     @Test
-    public void wrongCodeIsRefused() {
+    public void wrongCodeIsRefusedForNewPhone() {
         Activity sms = open("smsLogin");
         type(sms, R.id.et_code, wrong(getCode(sms, standIn.server, NEW)));
         tap(sms, R.id.btn_next);
@@ -83,16 +89,53 @@
         // No next started activity means the refused code did not move on to the password step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(standIn.server.login.user(NEW));
+        assertFalse(OdyApplication.getValueByKey("loginState", false));
+        assertFalse(sms.isFinishing());
+    }
 
-        sms = open("smsLogin");
+    @Test
+    public void wrongCodeIsRefusedForKnownPhone() {
+        Activity sms = open("smsLogin");
         type(sms, R.id.et_code, wrong(getCode(sms, standIn.server, KNOWN)));
-        // The first half left a toast with the same text, so the toast record is cleared. Any
-        // matching toast from here on then comes from this tap.
-        ShadowToast.reset();
         tap(sms, R.id.btn_next);
         waitToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(OdyApplication.getValueByKey("loginState", false));
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void knownPhoneLogsInAfterCorrectingTheCode() {
+        Activity sms = open("smsLogin");
+        // The code is asked for once; a mistyped code is retyped, not sent again.
+        String code = getCode(sms, standIn.server, KNOWN);
+        type(sms, R.id.et_code, wrong(code));
+        tap(sms, R.id.btn_next);
+        waitToast("验证码错误");
+        assertFalse(sms.isFinishing());
+        type(sms, R.id.et_code, code);
+        tap(sms, R.id.btn_next);
+        waitFinished(sms);
+        assertLoggedIn(standIn.server, KNOWN);
+        assertNoPasswordStep();
+    }
+
+    @Test
+    public void newPhoneMovesOnAfterCorrectingTheCode() {
+        Activity sms = open("smsLogin");
+        String code = getCode(sms, standIn.server, NEW);
+        type(sms, R.id.et_code, wrong(code));
+        tap(sms, R.id.btn_next);
+        waitToast("验证码错误");
+        assertFalse(sms.isFinishing());
+        assertNull(standIn.server.login.user(NEW));
+        type(sms, R.id.et_code, code);
+        tap(sms, R.id.btn_next);
+        Activity second = Screens.next();
+        assertTrue(second instanceof SmsLoginSecondActivity);
+        setPassword(second, "abc123");
+        assertEquals("abc123", standIn.server.login.user(NEW).password);
+        assertLoggedIn(standIn.server, NEW);
     }
 
     @Test
@@ -123,9 +166,18 @@
         // mark, and the default text and enabled state return.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(button.isEnabled());
+        // The text still shows the countdown, not the default label.
+        assertFalse("获取验证码".equals(button.getText().toString()));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    private static void assertNoPasswordStep() {
+        // A login may start another screen, but never the password step.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SmsLoginSecondActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     private static String wrong(String code) {
